Closing the commented-pictures dialog through do_finish crashes if the dialog was built but never shown. If one of its cleanup steps fails, the remaining ones are skipped, so downloads or the adapter's registration can outlive the dialog. Closing should be safe at any point and always attempt every cleanup step, while a real failure still reaches the caller.

Auto-test commands 101 to 105 have a similar weakness: when the target picture is absent, the log shows only a bare null pointer trace. The log should name the command and say why nothing was clicked, so a failed test run can be understood.

I start with do_finish. It calls unRegister on the dialog, then three methods on mCommentPicListAdapter: dismissProgressDialog, cancleDownload and unRegister. That field is initialised to null, and it is presumably onCreate that fills it, which a dialog runs only when it is first shown or explicitly created. Someone who builds the dialog, changes their mind and calls do_finish therefore gets a NullPointerException on the first adapter call. There is nothing to clean up in the adapter at that point, so the right outcome is simply to finish after the dialog's own unsubscription.

The second weakness is in the same method. The three adapter calls stand in a plain sequence, so an exception in the first one skips the other two. Hiding a progress dialog is a call that can fail on Android, for instance with an IllegalArgumentException when its window is no longer attached. Whether the adapter already guards against that I would have to check, but do_finish should not depend on it. If it does throw today, the downloads are not cancelled and the adapter is not unregistered, which is the worst moment to leave them running.

For this I choose nested try/finally over catching and logging each failure. With finally, cancelling and unregistering are always attempted in the same order as now, and the exception still leaves do_finish as it does today. Catching would hide a fault that callers currently see, and I have no reason to take that from them. One subtlety is that if two steps throw, the later exception replaces the earlier one. I accept that, because the caller still learns that the close failed and every step has been tried.

The auto-test handler has the opposite problem: it swallows too much and says too little. It takes the grid child at the command number minus 101, casts it and asks it for its first child without checking that it exists. The existing comment even admits that a missing child is dealt with by the exception it provokes. The catch block then prints a stack trace that mentions neither the command nor the position, so an ordinary situation, fewer pictures than the test script expects, looks like a programming error.

Take command 103 with two children in the grid. Under the present lines the position is 2, getChildAt returns null, the following getChildAt(0) throws a NullPointerException, and the log holds only its trace. Under the new lines the null is detected first and the log reads "Auto test command 103 skipped: no grid child at position 2, child count is 2". With three or more children the same command clicks as before, because the casts and the performClick call are unchanged.

A command can also arrive before the grid exists, since mCommentPicList starts as null too. I give that case its own message instead of folding it into the missing picture: "Auto test command 101 skipped: the picture grid is not created yet" tells the tester to wait for the dialog, whereas a missing child points at the data or at scrolling. Both are warnings, as nothing is broken in the dialog itself.

I keep the broad catch, because the click runs whatever listener sits on the item, and an unexpected layout can still fail a cast. What changes there is the report: it goes through Log.e with the command number and the exception, so the trace is preserved and gains some context. The messages need a tag, so I introduce a short constant for it. I also put a comment on the adapter field saying that it and the views stay null until onCreate, since both null checks rest on that fact.

A test should pin down that do_finish on a dialog that was never shown returns normally, and that with an adapter whose dismissProgressDialog throws, cancleDownload and unRegister are still called and the exception comes out. For the commands, I would check 101 before creation, 103 with two children, and 103 with three children, where the third item must receive the click. Commands outside 101 to 105 should continue to do nothing and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +29,11 @@
 
 public class CommentPictureListDialog extends BaseDialog {
 
+    private static final String TAG = "CommentPicListDialog";
+
     private Context mContext;
     private List<PictureString> mCommentPictures = new ArrayList<>();
+    // The adapter and the views below stay null until onCreate builds them.
     private CommentPictureListAdapter mCommentPicListAdapter = null;
     private TextView mCommentPicListTitle = null;
     private GridView mCommentPicList = null;
@@ -62,11 +66,21 @@
 
     public void do_finish() {
         unRegister();
+        // A dialog that was never created has no adapter, so there is nothing more to stop.
+        if (mCommentPicListAdapter == null) {
+            return;
+        }
         // The order is: hide the adapter's progress dialog, then cancel its downloads, then
-        // unregister the adapter.
-        mCommentPicListAdapter.dismissProgressDialog();
-        mCommentPicListAdapter.cancleDownload();
-        mCommentPicListAdapter.unRegister();
+        // unregister the adapter. A step that throws does not keep the later ones from running.
+        try {
+            mCommentPicListAdapter.dismissProgressDialog();
+        } finally {
+            try {
+                mCommentPicListAdapter.cancleDownload();
+            } finally {
+                mCommentPicListAdapter.unRegister();
+            }
+        }
     }
 
     /**
@@ -87,15 +101,26 @@
                 if (functionAutoTestCmd.getCmd() >= 101
                 && functionAutoTestCmd.getCmd() <= 105) {
                     // Commands 101 to 105 map to grid children 0 to 4; for example, 103 clicks the
-                    // third child. A child that does not exist yields null, and the resulting
-                    // exception is caught below.
-                    LinearLayout comment_curlayout = (LinearLayout) mCommentPicList.getChildAt(functionAutoTestCmd.getCmd() - 101);
+                    // third child. A command without a matching child is logged and skipped.
+                    int position = functionAutoTestCmd.getCmd() - 101;
+                    if (mCommentPicList == null) {
+                        Log.w(TAG, "Auto test command " + functionAutoTestCmd.getCmd()
+                                + " skipped: the picture grid is not created yet");
+                        return;
+                    }
+                    LinearLayout comment_curlayout = (LinearLayout) mCommentPicList.getChildAt(position);
+                    if (comment_curlayout == null) {
+                        Log.w(TAG, "Auto test command " + functionAutoTestCmd.getCmd()
+                                + " skipped: no grid child at position " + position
+                                + ", child count is " + mCommentPicList.getChildCount());
+                        return;
+                    }
                     RelativeLayout click_curlayout = (RelativeLayout) comment_curlayout.getChildAt(0);
                     click_curlayout.getChildAt(0).performClick();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Auto test command " + functionAutoTestCmd.getCmd() + " failed", e);
         }
     }
 
